Saving a merged page uploads the background and then every slot photo one at a time, but the user sees only the same loading dialog throughout. Byte counts go to the log, and a failure says just 上传失败, so nobody can tell how far a long save got or whether trying again starts over.

While saving, the toolbar should show which image out of how many is being sent, with its percentage when known. After a failed upload it should show how many images are already stored and that saving again continues. The text should disappear once all uploads finish or a new photo is picked.

The upload step tells the user very little today. Each upload shows the loading dialog through showLoadingProgressDialog and makes it non-cancelable, so the user has to sit in front of it. Several images go up in a row, and each one brings up the same dialog with nothing to tell it from the one before.

The information I need already arrives. onProgress receives currentBytes and contentLength, but its whole body is a Log.i call that prints currentBytes. The failure branch dismisses the dialog and shows 上传失败, which doesn't say which image failed or what has already been stored. The need is therefore to present data the screen already has, with no new data to fetch.

The obvious home for the text would be the dialog itself. All I know of the object returned by showLoadingProgressDialog is that it accepts setCancelable. Whether it can carry a message would have to be checked in the base class, and relying on that would reach beyond this screen. The toolbar belongs to the activity and has a subtitle, so I use that. The dialog probably dims it a little, but the text should stay readable.

For numbering I want something that survives a retry. A counter started at each save would call the first remaining image number one again, which would look like starting over. Instead I derive the number from the image's place: the background, passed as a null view, is 1, and a slot is its index in mContainerZoomImageViews plus 2. The total is the list size plus 1. There is no counter to reset, and a resumed save keeps the numbers the user saw before.

Take a page with three slots, so the total is 4. When the background starts, the present code shows only the dialog. With the new lines the subtitle reads 正在上传 1/4. When onProgress reports 70000 of 200000 bytes, the present code writes currentBytes to the log and changes nothing on screen. The new code computes 35 and shows 正在上传 1/4 35%. The second slot has index 1, so it appears as 正在上传 3/4.

The percentage needs some care. The content length may be zero or negative when the size is unknown, and dividing by zero would throw inside the callback. In that case I return 0, and 0 means the percentage is left out, so the user still sees the image number. The multiplication by 100 is done on long values, so a large photo can't overflow it. The result is capped at 100 in case the sender counts more bytes than it announced.

Progress callbacks probably come often, once per chunk written. Posting a subtitle change for each would be wasteful, so the listener remembers the last percentage and returns early when it hasn't moved. Going from 70000 to 71000 of 200000 bytes is still 35, and nothing is posted. Each upload creates its own listener, so the remembered value starts at 0 for every image and matches the text set when that upload begins.

I don't want to assume which thread calls onProgress. The log tag mentions UI, but the failure branch wraps its own view work before touching the dialog and the toast, so I follow that pattern and go through runOnUiThread. If the callback is already on the main thread, the runnable simply runs at once. The opening text needs no extra posting, since it sits in the runnable that shows the dialog.

When the last slot succeeds, the code goes straight on to submitInfo or submitPage. From then on no image is being sent, so an upload line would be misleading. I clear the subtitle at that point, before either submit call. Clearing it in each submit response instead would mean touching both request callbacks on their success and failure paths. This way a rejected submit leaves no leftover upload text under the title.

On failure, the useful fact is what has been kept. The comment by the submit check says uploads always pick the first slot without a path, so images that already carry one should not be sent again on the next save. I count the background tag and the slot tags that are set. If the background and the first slot are stored and the second slot fails, the present code shows only the toast. The new code shows the same toast and then 已上传 2/4，再次保存可继续 in the toolbar.

If the very first upload fails, nothing is stored, and telling the user that saving again continues would be wrong. The count is 0 then, and I clear the subtitle so that only the existing toast remains. The toast text stays exactly as it is, because it still states the event correctly and the subtitle adds the rest.

That failure text stays on screen after the dialog is gone, so it can become outdated. Picking another photo may mean that slot has to be uploaded again. Whether setImageFile drops the old path is something I would still check in the view class, but either way the count is no longer a safe statement. Clearing the subtitle on a successful pick avoids the question. A cancelled pick changes no photo, so there the text stays.

InvitationMainActivity and InvitationPageActivity both start this screen through an Intent. I add only private methods and a field inside the listener, so those calls keep compiling and the extras they send are not affected. The order of uploads and the choice between submitInfo and submitPage are not touched either. No new import is needed, since the text formatting relies on String.format with the Locale class that is already used here.

A test should pin the numbering and the ends of the sequence. With three slots, the background should show 1/4 and the last slot 4/4. A content length of 0 or -1 should give no percentage and no exception, and more bytes sent than announced should stop at 100. Failing on the second slot should leave 2/4 in the text, and failing on the background should leave the subtitle empty. A completed upload sequence and a successful pick should both clear it.

@@ -316,6 +316,7 @@
             @Override
             public void run() {
                 showLoadingProgressDialog().setCancelable(false);
+                showUploadProgress(view, 0);
             }
         });
         mFileRequest.uploadFile(url, bitmap, params, new ProgressListener() {
@@ -324,9 +325,27 @@
                 Log.i(TAG, "onUIStart()--" + "currentBytes:" + currentBytes);
             }
 
+            /**
+             * Percentage shown last for this image; it starts at 0 like the text set above.
+             */
+            private int mPercent = 0;
+
             @Override
             public void onProgress(long currentBytes, long contentLength) {
                 Log.i(TAG, "onUIProgress()--" + "currentBytes:" + currentBytes);
+                final int percent = getUploadPercent(currentBytes, contentLength);
+                // Touches the subtitle only when the whole percentage has moved, however often
+                // progress is reported.
+                if (percent == mPercent) {
+                    return;
+                }
+                mPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(view, percent);
+                    }
+                });
             }
 
             @Override
@@ -357,6 +376,14 @@
                     // the first slot without a path, so the earlier slots already carry theirs.
                     if (view != null) {
                         if (view.equals(mContainerZoomImageViews.get(mContainerZoomImageViews.size() - 1))) {
+                            // No image is left to send, so the upload text goes away before the
+                            // submit starts.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mToolbar.setSubtitle(null);
+                                }
+                            });
                             if ("编辑喜帖".equals(getIntent().getAction())) {
                                 submitInfo(mContainer.getTag().toString());
                             } else {
@@ -372,6 +399,7 @@
                         public void run() {
                             dismissProgressDialog();
                             showToast("上传失败");
+                            showUploadedCount();
                         }
                     });
 
@@ -379,6 +407,58 @@
             }
         });
 
+    }
+
+    /**
+     * Number of images a complete save uploads: the background and one per slot.
+     */
+    private int getUploadTotal() {
+        return mContainerZoomImageViews.size() + 1;
+    }
+
+    /**
+     * Returns the sent share as a whole percentage from 0 to 100, or 0 when the content length is
+     * not known.
+     */
+    private int getUploadPercent(long currentBytes, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currentBytes * 100 / contentLength);
+    }
+
+    /**
+     * Shows in the toolbar subtitle which image is being sent, for example 正在上传 2/4 35%. The
+     * background is image 1 and the slots follow in list order, so a resumed save keeps the same
+     * numbers. A percent of 0 leaves the percentage out. Must be called on the UI thread.
+     */
+    private void showUploadProgress(ContainerZoomImageView view, int percent) {
+        int number = view == null ? 1 : mContainerZoomImageViews.indexOf(view) + 2;
+        String text = String.format(Locale.CHINA, "正在上传 %d/%d", number, getUploadTotal());
+        if (percent > 0) {
+            text += " " + percent + "%";
+        }
+        mToolbar.setSubtitle(text);
+    }
+
+    /**
+     * After a failed upload, shows how many images already have a server path and that saving again
+     * continues from there; shows nothing when no image has been stored yet. Must be called on the
+     * UI thread.
+     */
+    private void showUploadedCount() {
+        int uploaded = mContainer.getTag() == null ? 0 : 1;
+        for (ContainerZoomImageView zoomView : mContainerZoomImageViews) {
+            if (zoomView.getZoomImageViewTag() != null) {
+                uploaded++;
+            }
+        }
+        if (uploaded == 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setSubtitle(String.format(Locale.CHINA, "已上传 %d/%d，再次保存可继续",
+                uploaded, getUploadTotal()));
     }
 
     /**
@@ -597,6 +677,9 @@
                     // A successful pick clears mFinish, so later cancellations no longer close the
                     // screen.
                     mFinish = false;
+                    // A new photo may need its own upload, so the count left by a failed save is
+                    // no longer reliable.
+                    mToolbar.setSubtitle(null);
                     ArrayList<String> selectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                     result(selectPath);
                 } else {
